The application's command line is read by position alone, so mistakes pass silently. A lone `--script` opens a project file called "--script". A misspelt option opens the project and never runs the script. A project file given before `--script` makes the script class be opened as the project. Extra arguments are dropped without a word.

The command line should be read in full before anything boots, with options in any order. A wrong command line should be reported, with the usage, and a non-zero exit. `--help` should print the usage. Valid command lines behave exactly as today.

Today `main` boots the application first and only then looks at its arguments, and it reads them by position. `--test` counts only as `args[0]`. `script` is true only when `args[0]` is `--script` and there are at least two arguments. `file` is `args.length > (script ? 2 : 0)`, and the project opened is always `args[args.length - 1]`. Nothing else in the array is ever examined, so every argument that fits no slot is either ignored or mistaken for something else.

Some plain examples show what goes wrong. With `["--script"]`, `script` is false because the length is 1. `file` is `1 > 0`, so `ProjectLoader.load(new File("--script"))` runs and the user gets a load failure about a file they never named. With `["--scirpt", "Foo", "p.flt"]`, `script` is false and `file` is `3 > 0`. The project `p.flt` opens and the controller script never starts, and nothing says why. With `["p.flt", "--script", "Foo"]`, `args[0]` is not `--script`, so `script` is false. The last argument, `Foo`, is opened as the project. With `["a.flt", "b.flt"]`, `b.flt` opens and `a.flt` is dropped. With `["--test", "x"]`, the test session runs and `x` is silently ignored.

The cause is that the grammar lives only in two boolean expressions and an index. There is no point where the arguments are checked against it. Patching the expressions one by one would keep them fragile: every new rule would add another condition on `args.length` and another case where an argument is skipped. I want a single place that walks the whole array once, knows every option, and rejects what it does not understand.

I introduce a small nested class that holds the parsed command line. It records whether help or test was asked for, the script class name, and the project file. Its static `parse` walks the arguments in order. `--help` and `--test` set their flags. `--script` takes the next argument as its class. Any other argument starting with `--` is an unknown option. Anything else is the project file. I keep it nested in the application class because the command line belongs to `main` alone and nothing else in the program needs it. The outer class can read its private fields directly, so it needs no getters that would only widen its surface.

`parse` signals a bad command line with `IllegalArgumentException` carrying the reason, and `main` reports it. It prints the reason, then the usage, on standard error and exits with status 2. The file already leaves the JVM with `System.exit` for the test session, so a process-level exit is in keeping with it. Status 2 keeps a usage error apart from the 1 the test session returns on failure. The `return` after `System.exit(2)` is there so the compiler sees `commandLine` definitely assigned after the catch.

Parsing now happens before `boot()`. A wrong command line therefore no longer registers modules and upgraders, creates a project and preferences, and sets the instance before failing. The same goes for `--help`, which prints the usage to standard output and returns without booting. The usage text is a single constant near the fields, built with `String.join(System.lineSeparator(), …)`, so the help output and the error output show the same lines. The order of booting, loading and starting the script stays as it is for valid input. `boot()` runs first, then the test check, then `ProjectLoader.load`, then `ProxyHost.start`.

The rules `parse` enforces are these. `--script` needs a following argument that does not itself start with `--`. That catches `["--script"]` and `["--script", "--test"]`, since a class name never starts with a dash. `--script` may appear only once, and only one project file may be given. `--help` and `--test` must stand alone: if either is set and there is more than one argument, that is an error. This check also rejects a repeated `["--help", "--help"]`, which is harmless. Options may come in any order, so `["p.flt", "--script", "Foo"]` opens `p.flt` and starts `Foo`, as the user meant.

Under the new lines, the examples above come out differently. `["--script"]` fails with "--script needs the name of a controller script class" and exits 2, and no file named `--script` is ever loaded. `["--scirpt", "Foo", "p.flt"]` fails with "Unknown option --scirpt". `["a.flt", "b.flt"]` fails with "More than one project file is given: a.flt and b.flt". `["--test", "x"]` fails with "--test takes no other arguments", which is the one valid-looking input that used to run and now stops. Nothing calls `main` that way, and dropping an argument silently is exactly what the task is about.

Valid command lines must keep their current behaviour. The program's tests call `StudioApplication.main(new String[0])` and `main(new String[] {"--script", className, PROJECT_FILE})`. The empty array gives no flags, no script and no file, so a new project opens as before. The script form gives the same class and the same file, loaded and then started in the same order. `["--test"]` still boots and runs `ApplicationTestHost.run(System.out)`. I keep the local `file` boolean, now `commandLine.projectFile != null`, so the "Opened …" message and everything after it read exactly as they do today. `boot()` and every getter stay as they are, so the callers that boot the application directly are unaffected.

A few edge cases remain. An empty string argument still becomes `new File("")`, as it does today; whether that loads is the loader's concern, not the parser's. A project file whose name starts with a single dash is still taken as a file, because only the `--` prefix marks an option, as in the existing `--test` and `--script`. I do not check in the parser that the project file exists. `ProjectLoader.load` already declares `ProjectLoadException`, which `main` propagates, and duplicating that check would only give two different messages for the same failure.

Besides `main` itself, a few comments have to follow. The class Javadoc should say that `main` reads its command line before it boots the application. The one-line comment on `main` lists the argument forms and must now include `--help`, say that the options may come in any order, and say that a wrong command line prints the usage and exits with status 2. `parse` gets its own comment listing what it rejects. No import is needed: the parser uses only `File`, which is already imported, and `String` and `IllegalArgumentException` from `java.lang`.

A test should pin down several things. `parse` on the empty array, on the script form with a file in either position, and on `--test` and `--help` alone gives the expected fields. `parse` throws for `--script` with no class, `--script` followed by another option, `--script` given twice, two project files, an unknown `--` option, and `--test` or `--help` with company. For each of those cases the test should assert on the message, since the user sees it. Because `main` exits the JVM on a bad command line, the rejection cases belong on `parse` and not on `main`. The existing tests that run `main` with valid arguments carry on unchanged and confirm that the normal paths still boot, open and run scripts as before.

@@ -32,10 +32,21 @@
 /**
  * The application: main boots it, which creates its module host and installs its modules, opens a
  * new project and loads the preferences (made with their defaults: no stored preferences are read),
- * opens the project file it is given in place of the new project, then shows the main window.
+ * opens the project file it is given in place of the new project, then shows the main window. Main
+ * reads its whole command line before it boots the application, and a wrong command line boots nothing.
  */
 public class StudioApplication {
     private static StudioApplication instance;
+
+    /** The usage of the command line, as --help prints it and as a wrong command line reports it. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: StudioApplication [--script CLASS] [PROJECT-FILE]",
+            "       StudioApplication --test",
+            "       StudioApplication --help",
+            "  --script CLASS  runs the controller script of CLASS on its host's control surface thread",
+            "  PROJECT-FILE    the project file to open in place of a new project",
+            "  --test          runs the in-app test session and exits with its result",
+            "  --help          prints this text and exits");
 
     private final AtomModuleRegistry modules = new AtomModuleRegistry();
     private final ExtensionManager extensionManager = new ExtensionManager();
@@ -47,22 +58,37 @@
         return instance;
     }
 
-    /** Arguments: --test; or [--script CLASS] [PROJECT-FILE]. */
+    /**
+     * Arguments: --help; --test; or [--script CLASS] [PROJECT-FILE], in any order. A wrong command
+     * line prints its reason and the usage on standard error and exits with status 2.
+     */
     public static void main(final String[] args) throws ProjectLoadException {
+        final CommandLine commandLine;
+        try {
+            commandLine = CommandLine.parse(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (commandLine.help) {
+            System.out.println(USAGE);
+            return;
+        }
         final StudioApplication application = boot();
-        if (args.length > 0 && args[0].equals("--test")) {
+        if (commandLine.test) {
             // As the application test host: runs the in-app test session and exits with its result.
             System.exit(ApplicationTestHost.run(System.out) ? 0 : 1);
         }
-        final boolean script = args.length >= 2 && args[0].equals("--script");
-        final boolean file = args.length > (script ? 2 : 0);
+        final boolean file = commandLine.projectFile != null;
         if (file) {
-            // Opens the project file given last, in place of the new project.
-            application.project = ProjectLoader.load(new File(args[args.length - 1]));
-        }
-        if (script) {
+            // Opens the project file given, in place of the new project.
+            application.project = ProjectLoader.load(commandLine.projectFile);
+        }
+        if (commandLine.scriptClass != null) {
             // Runs the controller script of the class named, on its host's control surface thread.
-            ProxyHost.start(args[1]);
+            ProxyHost.start(commandLine.scriptClass);
         }
         for (final ModuleRegistry module : application.getModules().getModules()) {
             System.out.println("Installed module " + module.getName() + " (" + module.getInstalledTypes().size() + " types installed)");
@@ -131,4 +157,47 @@
     public ExtensionManager getExtensionManager() {
         return extensionManager;
     }
+
+    /** The command line that main is given, read in full before the application boots. */
+    static final class CommandLine {
+        private boolean help;
+        private boolean test;
+        private String scriptClass;
+        private File projectFile;
+
+        /**
+         * Reads the arguments, whose options may come in any order. Throws IllegalArgumentException,
+         * with the reason, for an option that is not known, --script without its class or given twice,
+         * more than one project file, or --test or --help together with any other argument.
+         */
+        static CommandLine parse(final String[] args) {
+            final CommandLine commandLine = new CommandLine();
+            for (int i = 0; i < args.length; i++) {
+                final String arg = args[i];
+                if (arg.equals("--help")) {
+                    commandLine.help = true;
+                } else if (arg.equals("--test")) {
+                    commandLine.test = true;
+                } else if (arg.equals("--script")) {
+                    if (commandLine.scriptClass != null) {
+                        throw new IllegalArgumentException("--script is given more than once");
+                    }
+                    if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                        throw new IllegalArgumentException("--script needs the name of a controller script class");
+                    }
+                    commandLine.scriptClass = args[++i];
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option " + arg);
+                } else if (commandLine.projectFile != null) {
+                    throw new IllegalArgumentException("More than one project file is given: " + commandLine.projectFile + " and " + arg);
+                } else {
+                    commandLine.projectFile = new File(arg);
+                }
+            }
+            if ((commandLine.help || commandLine.test) && args.length > 1) {
+                throw new IllegalArgumentException((commandLine.help ? "--help" : "--test") + " takes no other arguments");
+            }
+            return commandLine;
+        }
+    }
 }
